The line-crossing editor only lets the user drag the two round handles. Moving a line that already has the right length and angle means dragging each end separately and lining both up again by eye. Touching the line between its handles and dragging should slide the whole line, keeping its length and direction, and stop at the edges of the padded area. Handles keep priority where the touch could mean either, and dragging a single handle works as before. While the line is held, parent containers must not take over the gesture.

The touch code knows two things that can be grabbed: the end handle and the begin handle. On a down event it measures the distance from the finger to each handle centre, and a finger within handleRadius takes that handle. Anything else hits the comment saying that a touch away from both handles falls through to the superclass. The segment between the handles is drawn as part of the control, yet to the touch code it is empty space.

That makes the most common correction awkward. Someone who has a line at the right angle and wants it slightly to the left has to move one end, then the other, and restore the angle by eye. The default line that LineCrossingFragment sets, from (0.5, 0.2) to (0.5, 0.8), is exactly vertical, and that is easy to lose when each end is placed separately. What I need is a third thing to grab: the line itself.

The existing structure suggests how. Each handle has a nullable Pointer holding the pointer id and the finger's offset at touch down. I can keep a third one for the line, with its offset measured from the begin handle's centre. A move then subtracts the offset to get where the begin handle should be, and the end follows by the same shift. The finger keeps its place on the line and nothing jumps on the first move.

The tempting shortcut is to reuse snapToLine, calling it once for each end with a shifted position. I reject that because it treats the points independently. It clamps one point to the padded area and keeps it two handle radii from the other, so pushing a line against an edge would stop one end while the other carried on, and the line would turn or shrink. A rigid move has to find one shift that suits both ends before touching either.

So I work out the wanted shift in normalized units and limit it per axis. The lowest allowed shift brings the smaller coordinate to 0, and the highest brings the larger one to 1. Both points then receive the same shift. Limiting the axes separately also means a line pressed against the top can still slide sideways, which feels better than dropping the whole move as soon as one axis is blocked. Separation needs no check here, because moving both ends together leaves their distance alone apart from float rounding.

For the hit test I need the distance to the segment, not to the infinite line through it. Otherwise a touch far beyond an end, but in line with it, would grab the line. I project the finger onto the segment, hold the projection between the two ends, and measure to that nearest point. If both ends coincide there is no direction to project on, so the distance is simply taken to the begin point. I use handleRadius as the reach, so the line is as forgiving to touch as the handles and no new styling attribute is needed.

Take a view 200 wide and 100 high without padding, a handleRadius of 10 and the default line. The begin handle sits at pixel (100, 80) and the end handle at (100, 20). A finger lands at (104, 50). It is about 30.3 pixels from either centre, so the present code takes nothing and passes the event up, and a later move changes neither point.

With the line grabbable, the same touch projects onto the middle of the segment and is 4 pixels away, within reach. The stored offset is (4, -30). When the finger moves to (134, 10), the wanted begin centre is (130, 40), which is (0.65, 0.6) normalized. That asks for a shift of 0.15 in x and 0.4 in y, but the end is already at 0.8, so y is limited to 0.2. The result is about (0.65, 0.4) and (0.65, 1): still vertical, same length, resting against the top. A touch at (130, 50) is 30 pixels from the line and still goes to the superclass.

Handles have to win over the line, since every point inside a handle's circle is also within reach of the segment. I therefore test the line only after both handles have declined the touch. On a very short line most of the segment lies under the handles, but a finger slightly to the side of the middle can still pick up the whole line.

Several fingers need a clear rule. If one finger holds the line and another took a handle, both would be writing the same point on each move. I avoid this in both directions: while the line is held, a new finger takes nothing, and the line can only be taken while neither handle is held. Two fingers on the two handles keep working as they do now, because that path does not involve the line.

Release has to know about the third pointer too. Cancel must clear it along with the handles, and lifting the finger that holds the line must clear only that. The parent is allowed to intercept again only once all three are free; leaving the line out of that condition would let a stray finger's lift hand the gesture back to a scroll container in the middle of a drag. The other side of this is that a scroll that starts on the line no longer reaches the parent, which is the intended trade. Clicks should not suffer, since the up branch already returns true without consulting the superclass.

Two geometric oddities deserve care. If the padding leaves no usable width or height, normalizing would divide by zero, so the move is ignored. If stored coordinates span more than the area on an axis, no shift can bring both ends inside, and the lower limit exceeds the upper one; I leave that axis still instead of distorting the line. If only one end lies slightly outside and the line does fit, the first move pulls it in. I also shift from the current begin point on each move, so when the finger overshoots an edge and comes back, the line waits until the finger is over the spot it grabbed.

I keep editing the two PointF objects in place, as a handle drag does. LineCrossingFragment reads its coordinates through getBegin and getEnd, so a moved line is picked up there without any change to it. The description at the top of the class speaks only of dragging either handle, so it has to mention the line as well, and the comments on release need the same care.

Tests should pin the example above: the touch is accepted, both points end up where I computed them, and the difference between them is unchanged within a small tolerance. Beyond that I would check that a touch inside a handle still moves only that handle, that a touch beyond an end in the line's direction is not taken, that a second finger on a handle does nothing during a line drag, and that after a cancel a further move changes nothing. A line wider than the area, dragged sideways, should keep its x values.

@@ -1,10 +1,13 @@
 /*
  * Shows a line segment over the Screenshot image, with round handles at both ends and two labels
- * on opposite sides of its middle, and lets the user drag either handle. Endpoints are kept
- * normalized (x 0..1 left to right, y 0..1 bottom to top) and turned into pixels by toViewX and
- * toViewY for drawing and hit testing. A pointer that lands within handleRadius of a handle takes
- * it over, and each move goes through snapToLine, which clamps to the padded area and keeps the
- * ends apart. strokePaint, fillPaint and handleRadius are inherited. Touch handling reads both
+ * on opposite sides of its middle, and lets the user drag either handle or the whole line.
+ * Endpoints are kept normalized (x 0..1 left to right, y 0..1 bottom to top) and turned into
+ * pixels by toViewX and toViewY for drawing and hit testing. A pointer that lands within
+ * handleRadius of a handle takes it over, and each move goes through snapToLine, which clamps to
+ * the padded area and keeps the ends apart. A pointer that misses both handles but lands within
+ * handleRadius of the segment takes the line, and each move goes through moveLine, which shifts
+ * both ends equally and stops at the padded area.
+ * strokePaint, fillPaint and handleRadius are inherited. Touch handling reads both
  * points, so setBegin and setEnd must run before touches arrive.
  */
 package ru.quadenex.videocomfort.camerasettings.widget;
@@ -50,6 +53,12 @@
      */
     @Nullable
     Pointer beginPointer, endPointer;
+    /**
+     * Id of the pointer dragging the whole line, plus its offset from the begin handle's centre
+     * at touch down; null while the line is free. Never set together with a handle pointer.
+     */
+    @Nullable
+    Pointer linePointer;
     /**
      * Stays null unless a positive labelSize is styled, and then no labels are drawn.
      */
@@ -227,6 +236,9 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int index = MotionEventCompat.getActionIndex(event);
                 event.getPointerCoords(index, pointerCoords);
+                // While the whole line is held, a further pointer takes nothing, otherwise two
+                // pointers would move the same endpoint.
+                if (linePointer != null) break;
                 // The end handle is tested first, so when the handles overlap a touch takes the
                 // end. A handle already held is skipped, and a pointer takes at most one handle.
                 if (endPointer == null) {
@@ -251,7 +263,18 @@
                         return true;
                     }
                 }
-                // A touch away from both handles falls through to the superclass.
+                // The line comes last, because the area around each handle is also close to the
+                // segment. It can be taken only while both handles are free.
+                if (beginPointer == null && endPointer == null
+                        && distanceToLine(pointerCoords.x, pointerCoords.y) <= handleRadius) {
+                    // The offset is measured from the begin handle; the end follows it.
+                    float deltaX = pointerCoords.x - toViewX(begin.x);
+                    float deltaY = pointerCoords.y - toViewY(begin.y);
+                    linePointer = new Pointer(event.getPointerId(index), deltaX, deltaY);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                // A touch away from the handles and the line falls through to the superclass.
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -271,6 +294,10 @@
                         pointerCoords.x -= endPointer.x;
                         pointerCoords.y -= endPointer.y;
                         snapToLine(end, begin);
+                    } else if (linePointer != null && linePointer.pointerId == pointerId) {
+                        event.getPointerCoords(i, pointerCoords);
+                        // Removing the stored offset gives the wanted centre of the begin handle.
+                        moveLine(pointerCoords.x - linePointer.x, pointerCoords.y - linePointer.y);
                     }
                 }
                 return true;
@@ -279,24 +306,74 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerId = event.getPointerId(MotionEventCompat.getActionIndex(event));
-                // Cancel releases both handles at once; UP and POINTER_UP release only the handle
-                // of the lifted pointer.
+                // Cancel releases the handles and the line at once; UP and POINTER_UP release
+                // only what the lifted pointer holds.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL) {
                     beginPointer = null;
                     endPointer = null;
+                    linePointer = null;
                 } else if (beginPointer != null && beginPointer.pointerId == pointerId) {
                     beginPointer = null;
                 } else if (endPointer != null && endPointer.pointerId == pointerId) {
                     endPointer = null;
-                }
-                // The parent may intercept again only once no handle is held.
-                if (beginPointer == null && endPointer == null) {
+                } else if (linePointer != null && linePointer.pointerId == pointerId) {
+                    linePointer = null;
+                }
+                // The parent may intercept again only once neither a handle nor the line is held.
+                if (beginPointer == null && endPointer == null && linePointer == null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // Returns the distance in pixels from a view position to the nearest point of the segment.
+    float distanceToLine(float x, float y) {
+        final float beginX = toViewX(begin.x);
+        final float beginY = toViewY(begin.y);
+        final float dirX = toViewX(end.x) - beginX;
+        final float dirY = toViewY(end.y) - beginY;
+        final float lengthSquared = dirX * dirX + dirY * dirY;
+        // t is the place of the nearest point along the segment, 0 at begin and 1 at end. A
+        // zero-length segment keeps t 0, so the distance is the one to begin.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - beginX) * dirX + (y - beginY) * dirY) / lengthSquared;
+            // Without this clamp a touch beyond an end, but in line with it, would count as a hit.
+            t = Math.max(Math.min(t, 1), 0);
+        }
+        return (float) Math.hypot(x - beginX - t * dirX, y - beginY - t * dirY);
+    }
+
+    // Moves the whole line so that begin gets as close to the given view position as the padded
+    // area allows. Both ends get the same shift, which keeps the length and direction.
+    void moveLine(float beginX, float beginY) {
+        final float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without any content area there is nothing to normalize against.
+        if (areaWidth <= 0 || areaHeight <= 0) return;
+        final float x = (beginX - getPaddingLeft()) / areaWidth;
+        final float y = 1 - (beginY - getPaddingTop()) / areaHeight;
+        // The axes are limited separately, so a line resting against one edge still slides along
+        // it.
+        final float shiftX = limitShift(x - begin.x, begin.x, end.x);
+        final float shiftY = limitShift(y - begin.y, begin.y, end.y);
+        if (shiftX == 0 && shiftY == 0) return;
+        begin.offset(shiftX, shiftY);
+        end.offset(shiftX, shiftY);
+        invalidate();
+    }
+
+    // Limits a normalized shift along one axis so that both coordinates a and b stay in 0..1.
+    private static float limitShift(float shift, float a, float b) {
+        // Example: a 0.2, b 0.8 allows shifts from -0.2 to 0.2, so 0.4 becomes 0.2.
+        final float min = -Math.min(a, b);
+        final float max = 1 - Math.max(a, b);
+        // A line longer than the area fits nowhere on this axis and is left where it is.
+        if (min > max) return 0;
+        return Math.max(Math.min(shift, max), min);
     }
 
     // Moves point a to the current pointer position, clamped to the padded area and
